When opening a file in another app fails, the log rarely says why. Any exception from starting the activity is reported as ACTIVITY_NOT_FOUND, and only its message is logged, which can be the bare word "null". An error route from the view model and an error thrown by polling leave no trace in this fragment at all. Each of these failures should leave a warning that says which step failed and why, with the exception where there is one. The results that callers receive, and the handling of polling errors, must stay as they are.

The dialog can fail to open a file in three ways: polling throws, the view model emits Route.Error, or startActivity throws for Route.Open. I want each of them to be recognisable in the log. At present only the third one writes anything here, and what it writes is thin.

The weakest spot is the catch block in the Route.Open branch. It catches Exception, calls Log.w with e.message.toString(), and returns FAILED with ACTIVITY_NOT_FOUND. The comment there explains the broad catch: a result must still be published. I agree with that, but the price is that every cause ends up under the same type. The log line is then the only place where the causes could be told apart, and it drops the exception class and the stack trace.

ActivityNotFoundException is the case that the comment describes, but it is not the only one. On Android, startActivity also throws SecurityException when the app may not start the target, and other runtime exceptions are possible. In those cases an activity may well exist, so ACTIVITY_NOT_FOUND sends whoever investigates in the wrong direction.

A concrete input shows the gap. Suppose startActivity throws a SecurityException that has no message. The present lines log the text "null" under the tag FileOpenFragment and return FAILED(ACTIVITY_NOT_FOUND). With the new lines, for a VIEW intent with type application/pdf and a content URI, the text becomes "Could not open the file: starting the activity is not allowed (action=android.intent.action.VIEW, type=application/pdf, scheme=content)", followed by the stack trace. The returned state is the same.

For an ActivityNotFoundException the present log is better, because the platform normally puts the intent into the message. Even so, the line does not say what the fragment was trying to do. The new text begins with "Could not open the file: no activity can handle the intent", and passing the exception to Log.w keeps the platform's own message, so nothing that is logged today is lost.

The obvious alternative is to return a different FileExceptionType for each cause. I decide against it here. The only value that these lines use is ACTIVITY_NOT_FOUND, and callers probably map the type to something the user sees. A new type in the published result would change what they receive, and that needs its own decision together with the code that consumes it. Separating the causes in the log gives the diagnostic value without touching that contract.

I also decide against narrowing the catch to ActivityNotFoundException. Any other exception would then escape from the route observer, so onQuit would not be called, no result would be published, and the app would probably crash. The catch stays as broad as it is now, and only the wording depends on the exception class. For that I use a small when over the exception, with an else branch for anything unexpected.

Route.Error is simpler. The branch passes route.type to onQuit and says nothing in the log. I add one warning with that type before the same onQuit call. There is no exception to attach, because the branch only uses a type. With this warning, a failure that the view model reports can be told apart from a failed startActivity, even if both carry the same type.

Polling needs more care. startPolling runs inside launchWhenResumed, and its errors go to silentErrorHandler. Judging by its name, that handler probably keeps them away from the user, and it still has to be checked whether it logs them. If it does, a polling error is logged twice, which I accept because the warning here names the step. I log the exception and rethrow it, so the handler still receives the same object. Swallowing it here would take that decision away from the handler.

Cancellation must not be reported as a failure. Because the block runs only while the fragment is resumed, leaving the screen probably cancels it, and cancellation in coroutines arrives as a CancellationException. A plain catch of Exception would log a warning each time that happens. I therefore catch CancellationException first and rethrow it without logging. The java.util.concurrent class is the right one to import, since the coroutine library's CancellationException is an alias for it on the JVM.

I keep the description of the intent short: action, type and scheme. These three are usually enough to explain why nothing matched or why a start was refused. I leave the full data URI out of the description, because it adds little to the diagnosis and may contain the name of the user's file. Any of the three can be null, and string interpolation handles that, so an intent without data simply shows scheme=null.

The tag is now needed in three places, so it becomes a private constant with the value it already has, and existing log filters keep working. The try block moves out of the observer into a private function that returns the state, which keeps the when branches short. The explanatory comment moves with it and now also mentions refused starts. The class keeps its name and its superclass, so the cast to FileOpenFragment in Hilt_FileOpenFragment is unaffected.

A test should pin down the results first. An ActivityNotFoundException, a SecurityException and a plain RuntimeException from startActivity must each publish FAILED with ACTIVITY_NOT_FOUND, and a normal start must publish SUCCESS. It should then check that the three warnings differ in their reason and carry the exception. For polling, an IllegalStateException should be logged once by the fragment and still reach the handler, while a CancellationException should pass through without a warning. For Route.Error, the published type must equal the type on the route.

@@ -4,11 +4,17 @@
  * cancel button. Otherwise it shows a download-only prompt whose behaviour on show comes from the
  * view holder. Routes emitted by the view model all end in onQuit, which publishes an Open result
  * under the caller's key and then dismisses.
+ *
+ * Failures are logged here with the step that failed: polling, an error route from the view model,
+ * or starting the activity. The published result does not tell the causes of a failed start apart,
+ * so the log is the place to look for them.
  */
 package downloadapp.presentation.open.other.openwith.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +33,10 @@
 import fr.evlevel.lib.ui.core.extension.navigation.setNavigationResult
 import fr.evlevel.presentation.databinding.OpenWithDownloadContentBinding
 
+import java.util.concurrent.CancellationException
+
+private const val TAG = "FileOpenFragment"
+
 class FileOpenFragment : Hilt_FileOpenFragment() {
 
     private val args by navArgs<FileOpenFragmentArgs>()
@@ -44,10 +54,18 @@
         with(viewModel) {
             // Start polling once the request is loaded
             requestStatus.waitUntil(this@FileOpenFragment, { isLoaded() }) {
-                // Polling runs only while the fragment is resumed, and its errors are passed to
-                // silentErrorHandler.
+                // Polling runs only while the fragment is resumed. Its errors are logged, then
+                // passed to silentErrorHandler.
                 this@FileOpenFragment.launchWhenResumed(silentErrorHandler) {
-                    startPolling(this@FileOpenFragment)
+                    try {
+                        startPolling(this@FileOpenFragment)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure, so it is not logged.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not open the file: polling failed", e)
+                        throw e
+                    }
                 }
             }
         }
@@ -55,20 +73,12 @@
         // Every route maps to a success or failure state and closes the dialog through onQuit.
         viewModel.route.observe(this) { route ->
             when (route) {
-                is FileOpenViewModel.Route.Error -> onQuit(FileOperationResult.State.FAILED(route.type))
+                is FileOpenViewModel.Route.Error -> {
+                    Log.w(TAG, "Could not open the file: the view model reported ${route.type}")
+                    onQuit(FileOperationResult.State.FAILED(route.type))
+                }
                 FileOpenViewModel.Route.DownloadOnly -> onQuit(FileOperationResult.State.SUCCESS)
-                is FileOpenViewModel.Route.Open -> onQuit(
-                    try {
-                        // startActivity throws when no activity can handle the intent. Any
-                        // exception is caught and reported as ACTIVITY_NOT_FOUND, so a result is
-                        // still published.
-                        startActivity(route.intent)
-                        FileOperationResult.State.SUCCESS
-                    } catch (e: Exception) {
-                        Log.w("FileOpenFragment", e.message.toString())
-                        FileOperationResult.State.FAILED(FileExceptionType.ACTIVITY_NOT_FOUND)
-                    }
-                )
+                is FileOpenViewModel.Route.Open -> onQuit(openWithOtherApp(route.intent))
             }
         }
 
@@ -125,4 +135,34 @@
         )
         dismiss()
     }
+
+    /**
+     * Starts the activity for the intent and returns the state to publish.
+     *
+     * startActivity throws when no activity can handle the intent, and also when the start is
+     * refused. Any exception is caught and reported as ACTIVITY_NOT_FOUND, so a result is still
+     * published. The logged reason tells the causes apart.
+     */
+    private fun openWithOtherApp(intent: Intent): FileOperationResult.State {
+        return try {
+            startActivity(intent)
+            FileOperationResult.State.SUCCESS
+        } catch (e: Exception) {
+            val reason = openFailureReason(e)
+            Log.w(TAG, "Could not open the file: $reason (${describeIntent(intent)})", e)
+            FileOperationResult.State.FAILED(FileExceptionType.ACTIVITY_NOT_FOUND)
+        }
+    }
+
+    private fun openFailureReason(e: Exception): String = when (e) {
+        is ActivityNotFoundException -> "no activity can handle the intent"
+        is SecurityException -> "starting the activity is not allowed"
+        else -> "unexpected error while starting the activity"
+    }
+
+    /**
+     * Gives only the scheme of the data, as the full URI may contain the name of the file.
+     */
+    private fun describeIntent(intent: Intent): String =
+        "action=${intent.action}, type=${intent.type}, scheme=${intent.scheme}"
 }
